Serializing a `RestaurantMarketingConsentItem` through Moshi produces nothing today. The adapter reads items but ignores every request to write one, so the consent state is lost without an error, and an object that contains an item cannot be written at all.

Make items serializable. The output should be a JSON object with the members that are already read: `label`, `enabled`, `default_state` and `label_config`. A null item should be written as JSON null, and null members should follow the writer's own null setting. If the adapter for the nested detail writes nothing, leave `label_config` out and still write the rest. Reading must not change.

The body of `toJson` is only a comment saying that serialization is not supported. It accepts a `JsonWriter` and a value, and it returns without touching either. Moshi treats a `toJson` call as a promise to write exactly one JSON value, so returning silently breaks that contract without telling the caller. `ZalrofenJsonAdapterFactory` maps `RestaurantMarketingConsentItem` to this adapter, so any Moshi instance that uses that factory gets this behaviour for the type.

The symptom depends on where the item sits. Take an item with label "News", `enabled` true, `defaultState` false and a null `labelConfig`. Converted to a string on its own, it gives an empty string today, which is not valid JSON. A list of two such items comes out as `[]`, because the array is opened and closed with nothing between. As a property of another object it is worse: the enclosing adapter writes a name, no value follows, and `JsonWriter` rejects that with an `IllegalStateException`.

Throwing from `toJson` would make the gap visible, but it would not help anyone who wants to send or store an item. The four members are already known from the branches in `fromJson`, so writing them is a small step. With the default null setting, the "News" item then becomes `{"label":"News","enabled":true,"default_state":false}`, and the list of two holds two such objects. The member names must be identical in both directions, since a typo on one side would lose a field quietly. I therefore move the four literals into private constants that both the `when` branches and the writing code use. The strings keep their values, so reading matches the same keys as before.

Nulls need a decision. A null item becomes `nullValue()`, because the contract still demands one value; inside a list, that means a null element now appears as `null` instead of vanishing. For null members I write the name and then a null, and let the writer decide. By default `JsonWriter` drops such a pair, and with `serializeNulls` enabled it emits an explicit null. `value` accepts a null string, so `label` needs no branch. The two flags go through a helper that takes a `Boolean?`, which works whether the model declares them nullable or not.

`label_config` is the delicate part. Reading asks the shared `moshi` for the adapter of `RestaurantMarketingConsentItemDetail`, and writing should delegate to the same adapter, so that this class does not need to know the detail's fields. However, that adapter may well have an empty `toJson` too, just as this one does now; that still has to be checked. If it does, writing the name and delegating would leave a dangling name, and `endObject` would throw. A list that serializes to `[]` today would then start failing.

To avoid that, I first convert the detail to a string and write the name only if the result is not empty. For a "News" item with a non-null detail whose adapter writes nothing, the output is the same three-member object as above. If the adapter does write, its object follows under `label_config`. The cost is that the detail is serialized twice, which should be acceptable for what is probably a small object. Omitting the member does lose data, but the label and both flags still arrive, and the member appears once the detail's adapter can write.

I let an `IOException` from the writer propagate out of `toJson`. Swallowing it would leave the caller with half an object and no sign that anything failed. The header comment also has to change, since it states that nothing is written back.

Tests should pin the exact string for the "News" item, both with default settings and with `serializeNulls`, and the `null` output for a null item. A list of two items should yield two objects. Two stub detail adapters are worth having: one that writes an object, which must appear under `label_config`, and one that writes nothing, which must not cause an exception. A round trip through `fromJson` should return the same label and flags.

@@ -1,6 +1,7 @@
 /*
- * Builds a RestaurantMarketingConsentItem from a JSON object and writes nothing back. fromJson
- * starts from a default instance and copies each recognized member onto it. The nested
+ * Converts a RestaurantMarketingConsentItem from and to a JSON object. fromJson starts from a
+ * default instance and copies each recognized member onto it, and toJson writes the same members
+ * under the same names. In both directions the nested
  * label_config object goes to whatever adapter the shared Moshi instance returns for
  * RestaurantMarketingConsentItemDetail.
  */
@@ -22,6 +23,11 @@
 
 import timber.log.Timber
 
+private const val KEY_LABEL = "label"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_DEFAULT_STATE = "default_state"
+private const val KEY_LABEL_CONFIG = "label_config"
+
 class RestaurantMarketingConsentItemJsonAdapter(val moshi: Moshi) : JsonAdapter<RestaurantMarketingConsentItem>() {
 
     override fun fromJson(jsonReader: JsonReader?): RestaurantMarketingConsentItem {
@@ -37,13 +43,13 @@
                 startObject(it) { reader ->
                     getName(reader)?.let { name ->
                         when (name) {
-                            "label" ->
+                            KEY_LABEL ->
                                 consentItem.label = getString(reader) ?: consentItem.label
-                            "enabled" ->
+                            KEY_ENABLED ->
                                 consentItem.enabled = getBoolean(reader) ?: consentItem.enabled
-                            "default_state" ->
+                            KEY_DEFAULT_STATE ->
                                 consentItem.defaultState = getBoolean(reader) ?: consentItem.defaultState
-                            "label_config" ->
+                            KEY_LABEL_CONFIG ->
                                 consentItem.labelConfig = getObject(
                                     reader,
                                     moshi.adapter(RestaurantMarketingConsentItemDetail::class.java)
@@ -63,6 +69,38 @@
     }
 
     override fun toJson(jsonWriter: JsonWriter, value: RestaurantMarketingConsentItem?) {
-        // Serialization is not supported
+        if (value == null) {
+            jsonWriter.nullValue()
+            return
+        }
+
+        // Null members are written as nulls, so the writer's serializeNulls setting decides
+        // whether they appear in the output.
+        jsonWriter.beginObject()
+        jsonWriter.name(KEY_LABEL).value(value.label)
+        writeBoolean(jsonWriter, KEY_ENABLED, value.enabled)
+        writeBoolean(jsonWriter, KEY_DEFAULT_STATE, value.defaultState)
+        writeLabelConfig(jsonWriter, value.labelConfig)
+        jsonWriter.endObject()
+    }
+
+    private fun writeBoolean(jsonWriter: JsonWriter, name: String, flag: Boolean?) {
+        jsonWriter.name(name)
+        if (flag == null) jsonWriter.nullValue() else jsonWriter.value(flag)
+    }
+
+    private fun writeLabelConfig(jsonWriter: JsonWriter, labelConfig: RestaurantMarketingConsentItemDetail?) {
+        if (labelConfig == null) {
+            jsonWriter.name(KEY_LABEL_CONFIG).nullValue()
+            return
+        }
+
+        // An adapter without write support produces no output. The member is left out then,
+        // because a name without a value makes endObject throw.
+        val detailAdapter = moshi.adapter(RestaurantMarketingConsentItemDetail::class.java)
+        if (detailAdapter.toJson(labelConfig).isEmpty()) return
+
+        jsonWriter.name(KEY_LABEL_CONFIG)
+        detailAdapter.toJson(jsonWriter, labelConfig)
     }
 }
